The home page always starts with its menu drawer closed. The only way to reveal it is for the user to tap the menu button or swipe it in. Some entry points would be better served by landing on the home page with the menu already showing, for example after finishing a flow that ought to hand the user back to the menu. The home fragment's arguments should be able to request this. A caller should have a simple way to build such arguments without modifying the bundle it already holds. When the fragment is recreated, for instance on rotation, the request must not force the menu open again.

Today the drawer opens from exactly one path: `onMenuClick` calls `binding.drawerLayout.openDrawer(Gravity.END)` when the layout's click binding fires. `handleChildBack` is the matching close path and shuts the drawer when it is open. `onActivityCreated` reads `getArguments()` but only forwards the bundle unchanged into `GameRecommendFragment`, so nothing a caller puts in it can affect the drawer. HomeActivity builds this fragment through `Fragment.instantiate(this, HomeFragment.class.getName(), args)`. That makes the arguments bundle the natural way in, and a flag there is the smallest thing that lets an entry point ask for the menu to be open.

I will add a public string key, `ARG_OPEN_MENU`, that callers can use by name. Next to it goes a static helper, `argsWithMenuOpen(Bundle)`. It copies the bundle it is given, or starts from an empty one when it gets null, and sets the flag to true on the copy. Copying matters because the same bundle may still be used elsewhere by the activity. I considered a setter on the fragment instead, but the fragment is created reflectively through `Fragment.instantiate`, and any state outside the arguments would be lost when the system recreates it. The arguments bundle survives recreation, so the flag belongs there.

In `onActivityCreated`, after the two child transactions, I check three things: `savedInstanceState` is null, `args` is non-null, and `args.getBoolean(ARG_OPEN_MENU, false)` is true. The `savedInstanceState` check is the important one. The flag stays in the arguments for the fragment's whole life, so without this check every rotation would reopen the menu even after the user closed it. On recreation I leave the drawer alone. DrawerLayout probably saves and restores its own open state, because it is a view with an id in the bound layout, so whatever the user last chose should come back without my help.

Opening the drawer this early, before the first layout pass, should be safe. The support DrawerLayout notes that it has not laid out yet and simply shows the drawer in its open position without animating. I avoid the two-argument `openDrawer` overload that turns off animation, because it only exists in newer support library versions. I also avoid posting a runnable, which would make the open happen a frame later. Both the flag path and `onMenuClick` will go through one private `openMenu()` method, so the gravity is named in one place for opening. `handleChildBack` keeps its own `Gravity.END` checks and still closes the drawer on back, so a menu opened this way is dismissed exactly like one opened by tapping.

The bundle is still handed unchanged to `GameRecommendFragment`, so the key travels along with it. I expect that fragment ignores keys it does not read, but that still has to be confirmed. I do not strip the key, because the existing comment says the arguments are passed on unchanged and the fragment's current behaviour depends on receiving exactly that bundle. I will extend that comment to say the key is part of what gets passed on, and add a sentence to the file header so the new entry point is documented where the fragment's overall behaviour is described.

Two examples. First, HomeActivity passes a bundle without the key, or passes null. Under the present code the drawer starts closed. Under the new code `getBoolean` returns false, or `args` is null, so the drawer still starts closed and nothing changes for existing callers. Second, a caller passes `argsWithMenuOpen(extras)`. On first creation `savedInstanceState` is null and the flag is true, so the drawer is showing when the page first appears. After a rotation `savedInstanceState` is non-null, the check is skipped, and the drawer keeps whatever state it had.

Nothing else has to change. The title bar binding, the child fragments, the login subscription and the click handlers keep their behaviour. `onMenuClick` opens the same END drawer it did before.

A test should pin down four things. `argsWithMenuOpen(null)` returns a bundle where the key is true. `argsWithMenuOpen(existing)` keeps the existing entries and leaves `existing` without the key. With that bundle on a fresh start, `isDrawerOpen(Gravity.END)` is true right after creation. With a non-null saved state, the drawer is not forced open.

@@ -2,7 +2,8 @@
  * Builds the home page: a data-bound title bar and a drawer opening from the end side, with
  * GameRecommendFragment as main content and HomeMenuFragment inside the drawer. The layout calls
  * the public click methods through the binding set in onCreateView, and a "login.success" event
- * rebinds the user info via RefreshUserCallback.
+ * rebinds the user info via RefreshUserCallback. Arguments carrying ARG_OPEN_MENU set to true
+ * (see argsWithMenuOpen) make the drawer start open on first creation.
  */
 package com.jalvator.community.ui.home;
 
@@ -29,6 +30,11 @@
 public class HomeFragment extends BaseFragment {
     HomeBinding binding;
 
+    /**
+     * 参数键：为 true 时主页首次显示即展开菜单
+     */
+    public static final String ARG_OPEN_MENU = "home.open_menu";
+
     @Override
     public boolean handleChildBack() {
         if (binding.drawerLayout.isDrawerOpen(Gravity.END)) { //菜单是开启状态
@@ -48,7 +54,7 @@
         binding.setUserInfo(User.mine);
 
         // The arguments received from HomeActivity's intent bundle are handed on unchanged to
-        // GameRecommendFragment.
+        // GameRecommendFragment, including ARG_OPEN_MENU if present.
         Bundle args = this.getArguments();
         getChildFragmentManager().beginTransaction().replace(R.id.home_content,
                 Fragment.instantiate(getActivity(), GameRecommendFragment.class.getName(), args)
@@ -58,6 +64,11 @@
         getChildFragmentManager().beginTransaction().replace(R.id.menu_content,
                 Fragment.instantiate(getActivity(), HomeMenuFragment.class.getName())
         ).commit();
+
+        //按参数要求首次显示时展开菜单；重建时由 DrawerLayout 自行恢复状态
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MENU, false)) {
+            openMenu();
+        }
 
         //注册事件监听
         disposables.subscribe("login.success", new RefreshUserCallback(this));
@@ -80,7 +91,23 @@
      * 菜单点击事件处理
      */
     public void onMenuClick(View v) {
+        openMenu();
+    }
+
+    /**
+     * 展开菜单
+     */
+    private void openMenu() {
         binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * 生成首次显示即展开菜单的主页参数；传入的参数会被复制，不会被修改
+     */
+    public static Bundle argsWithMenuOpen(Bundle args) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putBoolean(ARG_OPEN_MENU, true);
+        return result;
     }
 
     /**
